Once a day in the attendance calendar has been tapped, the user cannot go back to having no day chosen by tapping it again. A second tap on the highlighted cell just selects the same day and queries its records once more. Screens should be able to opt in to a tap on the highlighted day undoing the choice: the highlight goes away, no day is selected, any date listener is told so with the same "no day" value it can already receive, and no attendance query starts. Screens that do not ask for this must behave exactly as they do today.

A tap on a day cell compares the tapped position with the stored highlight index and moves the highlight only when they differ. When they are equal, nothing special happens: the adapter is refreshed and the tap goes on to store the day number and query the records, as the class comment describes. So the code already recognises a repeat tap, but it uses that knowledge only to skip one assignment.

The state the user would want to return to already exists. In the branch where the cell's tag does not qualify, the selected day is set to -2, and the comment there says this means no day is selected. The listener is then notified with whatever selected day is current, so it can already be handed -2. What is missing is a way to reach that state from a day that was selected properly. I want to reuse that value and not invent a second meaning for "nothing chosen".

The natural hook is the existing comparison. If the position matches the highlight and the screen has opted in, the tap clears the selection and returns at once. Letting it run on and resetting the day at the end would also end at -2, but it would first query attendance for a day the user has just dismissed, and those results could arrive after the clearing. Leaving early avoids that.

Take a highlight index of 10 and a tap on position 10, where the cell shows day 8. Today the comparison is false, the index stays 10, day 8 is stored again and its records are queried again. With the option on, the index becomes -1, the selected day becomes -2, the adapter is refreshed, and the listener receives the year, the month and -2, with no query. A third tap on position 10 compares 10 with -1, finds them different and selects the day as usual, so the gesture works as a toggle. A tap on position 11 while 10 is highlighted takes the ordinary path with the option on or off.

I use -1 for the missing highlight because no grid position is negative, so the comparison can never match it. The adapter probably decides which cell to highlight by the same kind of comparison. It still has to be checked that nothing in the fragment uses the highlight index to look up a day without a range check, before any screen turns the option on.

The choice belongs in the constructor, as a second parameter held in a final field. The calendar fragment creates this listener by passing only itself, and that call has to keep compiling and keep today's behaviour, so the one-argument constructor stays and delegates with false. Making the toggle unconditional would be simpler, but it would take away the repeat tap as a way to query a day again, which some users may rely on.

Both ways out of a tap must now notify the optional listener, so the null check and the call move into a small private method that each path uses. The remark about notification coming after the queries has to be reworded, since a clearing tap starts none. The -2 gets a name because two places now depend on it being the same number. The class comment also needs a sentence on the new behaviour.

Tests should pin down the default first: with the one-argument constructor, a repeat tap still stores the day and queries. With the option on, a repeat tap should leave -1 and -2 behind, refresh the adapter, notify the listener once and query nothing, and a further tap should select the day again. One more case is a cell whose tag already leads to no selection: its first tap moves the highlight and ends at -2, and its second tap removes the highlight too. A clearing tap with no listener registered should also pass quietly.

@@ -3,6 +3,9 @@
  * cell's day number as the selected day, and queries AttendanceRepository for that day. The cell's
  * tag then decides whether month and day records are also queried or the selection is cleared. Any
  * registered date listener receives the final year, month and day.
+ *
+ * A listener created with clearOnRepeatTap treats a tap on the highlighted cell differently: it
+ * removes the highlight and the selection, tells the date listener, and starts no query.
  */
 package app.oa.listeners;
 
@@ -14,10 +17,25 @@
 
 public class CalendarItemClickListener implements AdapterView.OnItemClickListener {
 
+  // Stored as the selected day when no day is selected.
+  private static final int NO_SELECTED_DAY = -2;
+  // Never equal to a grid position, so the next tap on any cell selects it.
+  private static final int NO_HIGHLIGHT = -1;
+
   public final CalendarFragment fragment;
+  private final boolean clearOnRepeatTap;
 
   public CalendarItemClickListener(CalendarFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * @param clearOnRepeatTap true to clear the selection when the highlighted cell is tapped again,
+   * false to select that day and query its records once more
+   */
+  public CalendarItemClickListener(CalendarFragment fragment, boolean clearOnRepeatTap) {
     this.fragment = fragment;
+    this.clearOnRepeatTap = clearOnRepeatTap;
   }
 
   @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -28,6 +46,9 @@
 
     if (position != CalendarFragment.highlightIndexOf(fragment)) {
       CalendarFragment.setHighlightIndex(fragment, position);
+    } else if (clearOnRepeatTap) {
+      clearSelection();
+      return;
     }
     // The adapter is refreshed even when the same cell is tapped again.
     CalendarFragment.adapterOf(fragment).notifyDataSetChanged();
@@ -54,11 +75,25 @@
           CalendarFragment.employeeInfoOf(fragment));
     } else {
       //则当前无选中日期
-      CalendarFragment.setSelectedDay(fragment, -2);
+      CalendarFragment.setSelectedDay(fragment, NO_SELECTED_DAY);
     }
 
-    // The listener is optional. It is notified after the queries start, with whatever selected day
-    // is current.
+    notifyDateSelected();
+  }
+
+  /**
+   * Removes the highlight and the selected day, then tells the date listener.
+   */
+  private void clearSelection() {
+    CalendarFragment.setHighlightIndex(fragment, NO_HIGHLIGHT);
+    CalendarFragment.setSelectedDay(fragment, NO_SELECTED_DAY);
+    CalendarFragment.adapterOf(fragment).notifyDataSetChanged();
+    notifyDateSelected();
+  }
+
+  // The listener is optional. It is notified with whatever selected day is current, after any
+  // queries for the tap have started.
+  private void notifyDateSelected() {
     if (CalendarFragment.listenerOf(fragment) != null) {
       CalendarFragment.listenerOf(fragment)
           .onDateSelected(CalendarFragment.yearOf(fragment), CalendarFragment.monthOf(fragment),
